The checklist entry carries five free-text slots, Text1 to Text5, but code can reach them only one field at a time, through five separate getters and setters. Any caller that wants to loop over the slots, fill the next free one, count how many hold text or replace them all at once has to write its own five-way branching. We want the five slots to also be usable by slot number and as an ordered group. The JSON sent to and read from the server must stay exactly as it is.

The class is a plain Gson model. Text1 through Text5 are each a public String with @SerializedName and @Expose, and each has its own getter and setter. The comment over the group already says these are generic slots with no meaning assigned by this class. So the slots form a small fixed-size sequence, but the class exposes them as five unrelated names. Anything that depends on position, such as "the third text" or "the next empty text", cannot be written without a switch or an if chain on the caller's side.

That is the gap I want to close. The class itself should answer positional questions about its own five slots, because only the class knows there are five and in which order they come. Every caller that writes its own mapping from a number to a field is a place where adding, reordering or renaming a slot could quietly go out of step.

The first constraint is the wire format. Gson serialises fields, not methods, so new methods do not change any JSON key. I also want a named count of slots rather than a bare 5 scattered through the loops. I declare it public static final. Gson's default exclusion skips static fields, and the @Expose annotations suggest the program's Gson is probably set to take only exposed fields anyway. Either way the constant never shows up in the JSON, and the comment on it says so.

The core is a pair of positional accessors that take a 1-based slot number. They are 1-based because the field names are: slot 1 is Text1, slot 5 is Text5, and a 0-based index would make every caller subtract one in their head. Inside, each is a switch over 1 to 5 that reads or writes the same field the named accessor uses, so getText(2) and getText2() can never disagree. Anything outside 1 to 5 throws IndexOutOfBoundsException with the text "Text slot N is not between 1 and 5", built by one private helper so the getter and setter give the same message. I considered an internal array, but that would change the fields Gson sees and so the stored format. It would also break the public fields that code may set directly, so the five fields stay as they are and the switch does the mapping.

On top of that I add group operations, each written as a loop over slot numbers that calls the positional accessors, so the mapping lives in one place. getTexts returns a new ArrayList of exactly five entries in slot order, nulls included. It is a copy, so changing the list does not touch the entry. I chose a copy over a live view because a view over five separate fields would need a custom List class, and that is more than this model needs. setTexts takes a list and writes entry one into Text1 and so on. Slots past the end of a shorter list are set to null, so after the call the slots match the list exactly and nothing from before is left behind. A list longer than five throws IllegalArgumentException, and the size check comes before any write, so a rejected call leaves all five slots untouched. clearTexts sets all five to null.

The other practical need is "fill the next free slot". For that I need a definition of empty. I take null or zero-length as empty, using isEmpty on a non-null string. Whitespace-only text counts as filled, because this class puts no meaning on the content and trimming would be a guess. One private predicate holds that rule, and the filled count, the first-empty lookup and the append all use it, so they cannot disagree. getFirstEmptyTextSlot returns the 1-based number of the first empty slot, or -1 when all five are filled. addText puts a value into that slot and returns its number. If every slot is filled it throws IllegalStateException and never overwrites.

Take an entry with Text1 "Yes", Text2 null, Text3 the zero-length string, Text4 "4" and Text5 null. Today a caller who wants the next free slot writes its own chain of five null-and-length checks. Under the new lines getTexts gives a five-entry list of "Yes", null, the empty string, "4" and null. getFilledTextCount gives 2, getFirstEmptyTextSlot gives 2, and addText("No") sets Text2 to "No" and returns 2. A second addText("Maybe") then finds slot 3 empty and returns 3. A third finds slot 5 and returns 5. A fourth throws because all five are filled.

Second example: setTexts with the two-entry list "a", "b" on that same entry. The result is Text1 "a", Text2 "b" and Text3 to Text5 null, so the earlier "4" in Text4 is gone. That is intended, since the call replaces the whole group. With a six-entry list the call throws before any write, and Text1 still reads "Yes". getText(0) and getText(6) both throw IndexOutOfBoundsException, with messages naming 0 and 6.

There are edge cases I am deliberately not smoothing over. addText(null) or addText with a zero-length string writes that value and returns the slot number, but the slot is still empty by the rule, so the next addText returns the same slot. That follows the rule and I document it rather than reject such values. setTexts with a null list throws a NullPointerException from the size call. I do not add a separate guard, since a null list has no sensible meaning here, and the plain failure is enough.

Nothing existing changes behaviour. The five named getters and setters, the public fields, every annotation and every other field stay as they are, so current callers compile and get what they get today. Only two comments need work. The class header says every field is reachable through public access or accessors, which stays true, but it should also say the text slots can be reached by number and that this adds no JSON keys. The comment over the Text slots should tie slot numbers to field names and state the empty rule, since that rule is now part of the class's contract.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The diamond on the ArrayList needs Java 7 or later.

A test should pin down several things. Each slot number maps to its own field in both directions: set through the number, read through the name, and the reverse. Out-of-range numbers 0, 6 and a negative value throw IndexOutOfBoundsException. getTexts returns five entries in order and is detached from the entry. setTexts clears the trailing slots on a short list and leaves everything untouched on a long one. The count and first-empty results match the example above. addText fills slots in order and throws once full. Finally, a Gson round trip of an entry whose slots are filled positionally should give the same keys, Text1 to Text5, as before, with no extra key for the slot count.

@@ -4,14 +4,24 @@
  * answer, posting, attendance, target and balance values. Every field is public and also has a
  * getter and setter, so code may reach it either way with the same effect. Values that may look
  * numeric, such as Target and Balance, are kept as Strings, so this class does no conversion or
- * range check.
+ * range check. The five free-text slots can also be reached by 1-based slot number, one at a time
+ * or as a list; those helpers read and write the same fields and add no JSON keys.
  */
 package com.zalrilia.cerf.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveChecklist {
+
+    /**
+     * Number of generic text slots, Text1 to Text5. Being static, Gson neither writes nor reads
+     * it, so the JSON keys of this class are unchanged.
+     */
+    public static final int TEXT_SLOT_COUNT = 5;
 
 
     /**
@@ -33,7 +43,9 @@
     public String Name;
     /**
      * Text1 to Text5 are generic string slots. This class puts no meaning on them, and any of them
-     * may be null when its key is missing.
+     * may be null when its key is missing. They can also be reached by number through getText and
+     * setText, where slot 1 is Text1 and slot TEXT_SLOT_COUNT is Text5. A slot that is null or has
+     * no characters counts as empty; whitespace-only text counts as filled.
      */
     @SerializedName("InputType")
     @Expose
@@ -164,6 +176,57 @@
         Text4 = text4;
     }
 
+    /**
+     * Returns the text slot with the given 1-based number, so getText(1) reads Text1 and
+     * getText(TEXT_SLOT_COUNT) reads Text5. The value may be null when its key was missing.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and TEXT_SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return Text1;
+            case 2:
+                return Text2;
+            case 3:
+                return Text3;
+            case 4:
+                return Text4;
+            case 5:
+                return Text5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value in the text slot with the given 1-based number. It writes the same field as
+     * the matching setText1 to setText5, and null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and TEXT_SLOT_COUNT
+     */
+    public void setText(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Text1 = value;
+                break;
+            case 2:
+                Text2 = value;
+                break;
+            case 3:
+                Text3 = value;
+                break;
+            case 4:
+                Text4 = value;
+                break;
+            case 5:
+                Text5 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
 
     @SerializedName("FacilityType")
     @Expose
@@ -249,5 +312,94 @@
         Balance = balance;
     }
 
+    /**
+     * Returns Text1 to Text5 in slot order as a new list of TEXT_SLOT_COUNT entries, nulls
+     * included. The list is a copy, so changing it does not change this checklist.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>(TEXT_SLOT_COUNT);
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            texts.add(getText(slot));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all text slots from the given list, its first entry going into Text1. Slots past
+     * the end of a shorter list are cleared to null. A list that is too long changes nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than TEXT_SLOT_COUNT entries
+     */
+    public void setTexts(List<String> texts) {
+        if (texts.size() > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_SLOT_COUNT
+                    + " text slots can be set, got " + texts.size());
+        }
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            setText(slot, slot <= texts.size() ? texts.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every text slot, Text1 to Text5, to null.
+     */
+    public void clearTexts() {
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            setText(slot, null);
+        }
+    }
+
+    /**
+     * Counts the text slots that hold at least one character. Null and zero-length slots are
+     * not counted; whitespace-only text counts as filled.
+     */
+    public int getFilledTextCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            if (isTextFilled(getText(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the first text slot that is null or zero-length, or -1 when
+     * all TEXT_SLOT_COUNT slots are filled.
+     */
+    public int getFirstEmptyTextSlot() {
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            if (!isTextFilled(getText(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value into the first empty text slot and returns that slot's number. Filled slots are
+     * never overwritten. Adding null or zero-length text leaves the slot empty, so the next call
+     * picks the same slot again.
+     *
+     * @throws IllegalStateException if every text slot is already filled
+     */
+    public int addText(String value) {
+        int slot = getFirstEmptyTextSlot();
+        if (slot == -1) {
+            throw new IllegalStateException("All " + TEXT_SLOT_COUNT + " text slots are filled");
+        }
+        setText(slot, value);
+        return slot;
+    }
+
+    private static boolean isTextFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Text slot " + slot + " is not between 1 and "
+                + TEXT_SLOT_COUNT);
+    }
+
 
 }
